The unlock-request screen test only ever takes the happy path through the confirmation dialog: it taps agree and immediately presses OK. Nothing checks what happens when the admin backs out of that dialog. Backing out should leave the request pending and must not give 10004 access to lock 2. The test should cover that case too. It should also check that the refiled request shows up with the right text, and that the empty-state message appears after accepting, as it already does after declining. A regression in the agree flow could otherwise slip through unnoticed.

The test signs in as the admin, builds the request screen and waits for exactly one row. It checks the row's text against a literal and declines the request. It then waits for the list to empty, checks that the `tv_no_requst` view is visible and asks the server whether 10004 now has lock 2. Next it refiles the request through `requestAuth`, pauses and resumes the same controller, and taps `item_tong` on the new row. It presses `bt_ok` on the latest dialog, waits for the list to empty and asserts that the lock was granted.

The comment before the agree step says agreeing takes a second step, but the test never shows that the second step matters. If the agree button granted access on its own and the dialog were decoration, the test would still pass. The same holds if dismissing the dialog silently accepted or declined the request. The cancel path is the one most likely to be wired wrong, since an on-dismiss handler is easy to attach to the wrong action, and today it is entirely unchecked. There are also two smaller asymmetries. The decline path checks the empty-state text, but the accept path only waits for zero rows. And after the pause and resume, the text of the refiled row is never looked at, so a row showing some other request would go unnoticed.

I want to dismiss the confirmation dialog without pressing OK and then check three things. The dialog is gone. The row is still in the list. `requesterHasLock()` is still false. After that I tap agree again, press OK on the newest dialog and keep the existing final assertion. I dismiss with the standard `Dialog.dismiss()` on the object that `ShadowDialog.getLatestDialog()` already hands back. I could look for a cancel button in the dialog's layout, but the only id I know it has is `bt_ok`. Guessing a cancel id would tie the test to a view that may not exist. The back key or a tap outside cancels the dialog, which also dismisses it, so dismissing is part of the cancel gesture every such dialog has to survive.

I also check `isShowing()` on the dialog before dismissing. A `getLatestDialog()` call returns whatever dialog was shown last, and I want to be sure the tap on `item_tong` really opened one. Otherwise the dismiss would act on nothing. On the second round I assert the fresh dialog is showing before pressing OK. The activity might reuse one dialog instance or create a new one; either way `getLatestDialog()` returns the one just shown, so the test does not depend on that choice.

To avoid repeating the cast-and-read of `tv_device_name`, I pull it into a small helper that returns a row's text. The expected text becomes a constant, so the first row and the refiled row are checked against the same value. For a row from the current data, the helper returns "15000150000 申请开启 \"家门\"", which is exactly what the inline expression produced before, so the first check keeps its strength. The wait for zero rows plus the visibility check becomes a second helper. The decline path and the accept path then check the empty state the same way, and the accept path gains the visibility assertion it lacks today.

The header comment describes the flow as accepting through a confirmation dialog. It has to say that the dialog is first dismissed and must leave the request pending, then confirmed. The comment before the agree tap changes in the same way. `Dialog` needs an import from `android.app`; every other call is either already in the test or part of Robolectric and the Android SDK, which the test already uses.

There is one edge case. A dismiss could trigger an asynchronous decline, and then the row count right after dismissing would still read one. The count check alone is therefore weak. Two stronger checks back it up. `requesterHasLock()` is a blocking server call, so a wrongly granted lock would show up there at once. And the next `firstRow(list)` waits for exactly one row before the second tap, so a request removed by the dismiss would leave nothing to tap and the wait would fail.

Take a build where dismissing the dialog runs the accept action. Today the test passes on that build, because OK is pressed right away and the lock ends up granted as expected. With the new checks, `requesterHasLock()` returns true straight after the dismiss and `assertFalse` fails. Now take a build where the agree button shows the dialog but never opens anything on the second tap. Today that is never exercised. With the new checks, the second `getLatestDialog()` returns the dismissed instance, and its `isShowing()` assertion fails instead of clicking a hidden OK button.

No existing assertion is loosened. The decline check and the final `requesterHasLock()` are unchanged, and the first row's text is compared to the same string. The visibility check now runs after accepting as well as after declining. The new assertions pin down four things: the agree tap opens a showing dialog, dismissing it neither removes the request locally nor grants the lock on the server, the refiled request reads the same as the original, and answering the last request always leaves the empty-state text showing.

@@ -1,11 +1,13 @@
 /*
  * Tests the screen where an admin answers unlock requests. User 10001 declines the one pending
  * request from 10004 for lock 2. The request is then filed again directly through the server API,
- * the same screen is paused and resumed, and the request is accepted through a confirmation
- * dialog. Each outcome is checked on the server by looking for lock 2 in 10004's device list.
+ * the same screen is paused and resumed, and the confirmation dialog for accepting is first
+ * dismissed, which must leave the request pending, and then confirmed. Each outcome is checked on
+ * the server by looking for lock 2 in 10004's device list.
  */
 package com.bl.locker2019.activity.friend.authRequest;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthRequestActivityTest {
+
+    /** How the pending request from 10004 for lock 2 reads in the list. */
+    private static final String REQUEST_TEXT = "15000150000 申请开启 \"家门\"";
 
     /**
      * Names 10004 and lock 2. The same map serves both to fetch 10004's device list and to file a
@@ -58,17 +63,30 @@
         return list.getChildAt(0);
     }
 
+    /** The text of a request row, naming who asks to open which lock. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has no rows left and checks that the screen then shows its empty-state
+     * text, as it must once the last request has been answered either way.
+     */
+    private static void assertNoRequests(ActivityController<AuthRequestActivity> controller, RecyclerView list) {
+        Robo.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_no_requst).getVisibility());
+    }
+
     @Test
     public void declinesAndAcceptsUnlockRequests() {
         Robo.signIn("13800138000", "abc123");
         ActivityController<AuthRequestActivity> controller = Robolectric.buildActivity(AuthRequestActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.ry_view);
         View row = firstRow(list);
-        assertEquals("15000150000 申请开启 \"家门\"", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(REQUEST_TEXT, rowText(row));
 
         row.findViewById(R.id.item_delete).performClick();
-        Robo.waitFor(() -> list.getChildCount() == 0);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_no_requst).getVisibility());
+        assertNoRequests(controller, list);
         // Declining must not have added the lock to the requester's list.
         assertFalse(requesterHasLock());
 
@@ -77,10 +95,26 @@
         // The controller is paused and resumed rather than rebuilt, so the same list view must
         // pick up the new request.
         controller.pause().resume();
+        row = firstRow(list);
+        // The refiled request must read the same as the one declined earlier.
+        assertEquals(REQUEST_TEXT, rowText(row));
+
+        // Agreeing takes a second step: the agree button only opens a confirmation dialog. Backing
+        // out of that dialog must leave the request pending and must not grant the lock.
+        row.findViewById(R.id.item_tong).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertFalse(requesterHasLock());
+
+        // Agreeing again and pressing OK in the dialog grants the lock.
         firstRow(list).findViewById(R.id.item_tong).performClick();
-        // Agreeing takes a second step: the OK button of the dialog the agree button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        Robo.waitFor(() -> list.getChildCount() == 0);
+        Dialog confirmAgain = ShadowDialog.getLatestDialog();
+        assertTrue(confirmAgain.isShowing());
+        confirmAgain.findViewById(R.id.bt_ok).performClick();
+        assertNoRequests(controller, list);
         assertTrue(requesterHasLock());
     }
 }
